Every result the platform reports to the game arrives with an empty Bundle. After a login or account change the game is told only 1 or 2. It cannot learn which uid the platform server assigned. A failed login or order cannot say whether the reply was unreadable, the server refused, the token was missing, or the request errored or timed out.

The callbacks should carry this detail:
- Successful logins and account changes should carry the uid and token.
- Failed logins and orders should carry a reason, the server status where one was read, and the raw reply.
- Logout should name the account it ended.

The result codes must stay as they are. The keys must be public so games can read them.

The class is the shared base for channel platforms. Subclasses talk to their own SDK, and this class drives the common exchange with the platform server. Each outcome is handed to the game through `TgPlatFormListener`, as an int result plus a Bundle. In every place that builds one, the Bundle is `new Bundle()` and nothing goes into it. That applies to `LoginCallback` and `ChangeAccountCallback` in `loginGetCallBack`, the three `payCallback(2, ...)` calls in `pay`, and `LoginOutCallback` in `zhuxiao`. The server's reply is parsed and then thrown away, apart from the token and uid that go into shared state.

Two gaps follow from this. First, the uid lands in `loginInfo.uid`, but `loginInfo()` is protected. A game that needs the server-side uid after login, for example to bind a save, has no way to obtain it from the callback. Second, result 2 hides at least four different situations across the login and order paths:
- the body is not JSON;
- the status is something other than 1;
- the status is 1 but the info object or its token is missing;
- for orders, the request errored or timed out.

A game or support screen can only say "failed".

The fix I want keeps every result code exactly as it is and only fills the Bundle. Adding keys to a Bundle is invisible to code that ignores it. A listener written today keeps working, and a subclass such as the one that calls `loginGetCallBack(content, type)` from its own request callback needs no change at all.

The keys have to be readable by games, so I make them public static final String constants on the class: uid, token, status, reason and content. The reason values are also constants, so callers compare against a name rather than a literal:
- parse, for an unreadable body;
- status, for a readable reply that refuses;
- no_token, for a success reply without info or token;
- error and timeout, for the order request itself.

I considered a separate error-code int. A string reason plus the raw content is more useful for diagnosis and needs no numbering scheme.

For the failure Bundles I add one small protected static helper that puts the reason and the raw content into a given Bundle and returns it. Both the login path and the pay path use it. Subclasses can use it too, for their own failures inside `payPaltform` or `loginPaltform`, which keeps the keys consistent across channels.

In `loginGetCallBack` the existing control flow already separates the cases; it just does not remember which one happened. I keep the structure: the JSONObject parse, `optInt("status")`, `getJSONObject("info")`, `getString("token")` and `optString("uid")`, in the same order with the same throwing behaviour. I track a reason variable that advances as each step passes:
- It starts as parse, because the first thing that can throw is the parse itself.
- After the status is read, it becomes status, and the status value goes into the Bundle.
- When the status is 1, it becomes no_token before the info object and token are fetched, since either missing one throws there.
- Only after both are stored does it become null, at which point result turns to 1.

The uid and the token are then copied into the Bundle from the values just stored.

After the try block, a non-null reason means failure, and the helper adds reason and raw content. The listener choice by type is untouched. Type 1 still goes to `LoginCallback`, and anything else to `ChangeAccountCallback`.

In `pay`, the success path is unchanged. On status 1, `payPaltform` gets the parsed order JSON and the method returns, so the base class still adds nothing to a successful order. The subclass remains responsible for reporting the payment's real outcome. On the fall-through path I record the status when the body parsed and mark the reason as status, or leave it as parse when the body did not parse. `onRequestError` and `onRequestTimeout` pass their content along with reason error or timeout respectively. The result code stays 2 everywhere.

`zhuxiao` still clears the shared token, removes the float view and reports 1 unconditionally. Its Bundle now holds the uid that `loginInfo` still carries, so the game knows which account was ended. I deliberately do not clear `loginInfo.uid` there. That would change the state later calls see, which is outside this task.

Example one: content `{"status":0,"msg":"x"}` with type 1.
- Today: `LoginCallback(2, empty Bundle)`.
- New: `LoginCallback(2, ...)` where the Bundle has status 0, reason "status" and content equal to that exact string.

Example two: content `{"status":1,"info":{"token":"t"}}` with type 2.
- Today: stores token t and an empty uid, then calls `ChangeAccountCallback(1, empty Bundle)`.
- New: same stored state, and the Bundle holds uid "" and token "t", with no reason key.

Example three: content `{"status":1}`.
- The `getJSONObject("info")` throws, result stays 2, and the Bundle has status 1, reason "no_token" and the raw content.

Example four: an HTML error page handed to the pay callback's `onRequestSuccess`.
- The parse throws before any status is read, so the Bundle carries reason "parse" and the page text, and no status key.

There are edge cases for callers and the javadoc must be clear about them. Because `optInt` returns 0 when the field is absent, a reply without a status field yields status 0 in the Bundle rather than no key. A status key is missing only when the body did not parse, so callers that care should use `containsKey`. The content may be whatever the transport gave, including null for a failed request. `Bundle.putString` accepts null, so that is safe. The token is put into the login Bundle because the game may need to pass it to its own server. It is the same value the class already keeps in a public static field, so this exposes nothing new within the process.

Several comments become false or incomplete and must be updated:
- the header, which says the class chooses the callback by type;
- the worked example in `loginGetCallBack`, which should now mention the Bundle contents;
- the remark in `zhuxiao`.

I keep their tone and mix of English and Chinese.

A test should pin down the four login outcomes above for both type 1 and type 2, checking result, callback method and each key. It should check the four pay outcomes: parse, status, error and timeout. It should check that the status-1 order path never calls `payCallback` from the base class. It should check that logout reports the uid left by the previous login.

@@ -4,6 +4,10 @@
  * token and uid, and chooses the listener callback by type. Payment first places an order through
  * RequestManager and hands the order JSON to payPaltform only when the server answers status 1.
  * Logout clears the shared token that later orders and events carry.
+ * Every listener callback receives a Bundle filled through the public KEY_ constants: uid and
+ * token after a successful login or account change, reason (a REASON_ value), server status
+ * where one was read, and the raw reply after a failed login or order, and the ended uid on
+ * logout. Result codes are the same as before; callers that ignore the Bundle see no difference.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -40,6 +44,30 @@
 	private TgPlatFormListener platFormListener;
 	private LoginInfomayi loginInfo = new LoginInfomayi();
 
+	/** 回调 Bundle 中的键：平台服务器分配的 uid */
+	public static final String KEY_UID = "uid";
+	/** 回调 Bundle 中的键：登录成功后保存的 token */
+	public static final String KEY_TOKEN = "token";
+	/**
+	 * 回调 Bundle 中的键：服务器回复中的 status。回复无法解析时不存在；回复里没有 status 字段时为 0。
+	 */
+	public static final String KEY_STATUS = "status";
+	/** 回调 Bundle 中的键：失败原因，取值为 REASON_ 常量之一，成功时不存在 */
+	public static final String KEY_REASON = "reason";
+	/** 回调 Bundle 中的键：失败时服务器或网络层给出的原文，可能为 null */
+	public static final String KEY_CONTENT = "content";
+
+	/** 回复不是合法 JSON */
+	public static final String REASON_PARSE = "parse";
+	/** 回复可以解析，但 status 不为 1 */
+	public static final String REASON_STATUS = "status";
+	/** 登录回复 status 为 1，但缺少 info 或其中的 token */
+	public static final String REASON_NO_TOKEN = "no_token";
+	/** 请求出错 */
+	public static final String REASON_ERROR = "error";
+	/** 请求超时 */
+	public static final String REASON_TIMEOUT = "timeout";
+
 	/**
 	 * initPaltform runs inside this constructor, before any subclass field initializers, so a
 	 * subclass cannot rely on its own fields there.
@@ -77,30 +105,55 @@
 	}
 
 	/**
+	 * 失败回调的 Bundle：写入原因和原文后返回同一个 Bundle，子类报告自己的失败时也可使用
+	 */
+	protected static Bundle failureBundle(String reason, String content, Bundle bundle) {
+		bundle.putString(KEY_REASON, reason);
+		bundle.putString(KEY_CONTENT, content);
+		return bundle;
+	}
+
+	/**
 	 * 平台登录的结果：type 1 为登录，其他为切换账号
 	 */
 	protected void loginGetCallBack(String content, int type) {
 		// Starts as failure, so a parse error or any status other than 1 reports 2.
 		int result = 2;
+		Bundle bundle = new Bundle();
+		// Names the step that failed; it advances as each step passes and is null on success.
+		String reason = REASON_PARSE;
 		try {
 			JSONObject json = new JSONObject(content);
-			if (json.optInt("status") == 1) {
+			int status = json.optInt("status");
+			bundle.putInt(KEY_STATUS, status);
+			reason = REASON_STATUS;
+			if (status == 1) {
+				// A throw from here on means the reply lacks the info object or its token.
+				reason = REASON_NO_TOKEN;
 				JSONObject info = json.getJSONObject("info");
 				// getString throws when token is absent, which leaves result at 2; a missing uid
 				// only yields an empty string.
 				LoginInfomayi.zhognshangToken = info.getString("token");
 				loginInfo.uid = info.optString("uid");
+				bundle.putString(KEY_UID, loginInfo.uid);
+				bundle.putString(KEY_TOKEN, LoginInfomayi.zhognshangToken);
+				reason = null;
 				result = 1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (reason != null) {
+			failureBundle(reason, content, bundle);
+		}
 		// Example: content {"status":1,"info":{"token":"t"}} with type 2 stores token t and calls
-		// ChangeAccountCallback(1).
+		// ChangeAccountCallback(1) with a Bundle holding status 1, uid "" and token "t".
+		// Content {"status":0} with type 1 calls LoginCallback(2) with status 0, reason "status"
+		// and the content itself.
 		if (type == 1) {
-			platFormListener.LoginCallback(result, new Bundle());
+			platFormListener.LoginCallback(result, bundle);
 		} else {
-			platFormListener.ChangeAccountCallback(result, new Bundle());
+			platFormListener.ChangeAccountCallback(result, bundle);
 		}
 	}
 
@@ -123,28 +176,34 @@
 
 			@Override
 			public void onRequestSuccess(String content) {
+				Bundle bundle = new Bundle();
+				String reason = REASON_PARSE;
 				try {
 					JSONObject json = new JSONObject(content);
-					if (json.optInt("status") == 1) {
+					int status = json.optInt("status");
+					if (status == 1) {
 						payPaltform(new RequestParams(), activity, infos, json);
-						// Returning here skips the failure callback below.
+						// Returning here skips the failure callback below; the channel reports
+						// the payment's own outcome.
 						return;
 					}
+					bundle.putInt(KEY_STATUS, status);
+					reason = REASON_STATUS;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached when the body isn't JSON or its status isn't 1.
-				platFormListener.payCallback(2, new Bundle());
+				// Reached when the body isn't JSON (reason parse, no status) or its status isn't 1.
+				platFormListener.payCallback(2, failureBundle(reason, content, bundle));
 			}
 
 			@Override
 			public void onRequestError(String content) {
-				platFormListener.payCallback(2, new Bundle());
+				platFormListener.payCallback(2, failureBundle(REASON_ERROR, content, new Bundle()));
 			}
 
 			@Override
 			public void onRequestTimeout(String content) {
-				platFormListener.payCallback(2, new Bundle());
+				platFormListener.payCallback(2, failureBundle(REASON_TIMEOUT, content, new Bundle()));
 			}
 		});
 	}
@@ -177,8 +236,12 @@
 		// Later orders and events send this empty token.
 		LoginInfomayi.zhognshangToken = "";
 		FloatWindowUtil.removeView();
-		// Reports success unconditionally; nothing is sent to the server here.
-		platFormListener.LoginOutCallback(1, new Bundle());
+		// Reports success unconditionally; nothing is sent to the server here. The Bundle names
+		// the uid still held in loginInfo, which is not cleared, so the game knows which account
+		// ended; it is whatever LoginInfomayi holds if no login has succeeded.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_UID, loginInfo.uid);
+		platFormListener.LoginOutCallback(1, bundle);
 	}
 
 	public void exitGame(Context context) {
